The async image loader repeats the same logic in several places. Both view loaders contain the same "check storage, otherwise download" sequence. Both also contain the same block that posts the result to a view through the shared handler. The code that maps a URL to its local file name and folder is written out separately in the download path, the storage lookup path and the class initialiser. A change to the naming or lookup rule therefore has to be made in up to three places and kept consistent by hand. The loaders should share this logic and behave exactly as they do today.

There are two public loaders that feed a plain ImageView. `loadThembBitmap` first checks the soft-reference cache, then calls `getFromSDcard` with `ThumbFolder`, and calls `getFromURL` if that returns null. The `loadBitmap` overload that takes a url, a view and `isZip` skips the cache but otherwise makes the same storage-then-network pair of calls against `ImageFolder`. Both then copy the result into a final local and post an anonymous Runnable that does nothing but `imageView.setImageBitmap(bitmap)`. Apart from the folder and the flag, these blocks are identical, and the thumbnail version hides the pair inside a nested if.

The naming rule is also duplicated. `getFromURL` and `getFromSDcard` each compute `lastIndexOf('/')`, take the substring after it, and build a folder with `new File(Environment.getExternalStorageDirectory(), folderPath)`. The comment in `getFromSDcard` relies on this: a saved file is found on the next load only because both places use the same rule. The static initialiser builds the same folder path a third time, once for each folder, with a copied exists/mkdirs block.

I plan to add a small set of private static helpers:
- `getFileName(url)` returns the text after the last slash.
- `getFolder(folderPath)` returns the folder under external storage without creating it.
- `createFolder(folderPath)` creates the folder if it is missing, for use by the initialiser.
- `getFromSDcardOrURL(url, folderPath, isZip)` holds the storage-then-network order.
- `postBitmap(imageView, bitmap)` posts the result to the view through the handler.

All of them are private, so nothing a caller uses changes name or signature. The ImageViewTouch overload that `ViewerFty` calls is untouched. It streams straight into memory, sets a matrix, hides a progress bar and may show a toast, so it shares neither the lookup nor the posting block.

I considered one helper that returns the final `File` for a URL and having `getFromURL` derive the temporary name from `getName()` and `getParentFile()`. I am deliberately not doing that. For a URL ending in a slash, the name is the empty string. `new File(folder, "")` resolves to the folder itself, so its name and parent would be the folder name and the folder's parent directory, not the folder and an empty name. Keeping the name and the folder as two separate helpers means `getFromURL` still builds `fileName + "." + threadId + ".tmp"` inside `basePathFile` and still renames to `new File(basePathFile, fileName)`. That matches today in every case, including the odd one.

Take a URL whose last segment is "b.jpg", loaded as a thumbnail on worker thread 12. Today the cache misses, and `getFromSDcard` looks for "b.jpg" under the thumb folder. If that file is missing, `getFromURL` writes "b.jpg.12.tmp", renames it to "b.jpg", decodes it and stores it in the cache because `isZip` is false. With the helpers, the cache miss leads to `getFromSDcardOrURL(url, ThumbFolder, false)`, which makes the same two calls in the same order with the same arguments, so the files, the cache entry and the posted bitmap are the same. A URL with no slash at all gives `lastIndexOf` = -1 and therefore the whole string as the name, both before and after, because `getFileName` keeps the `idx+1` substring exactly.

Ordering and timing need to stay as they are. `ThumbFolder` and `ImageFolder` are still read inside the worker Runnable at run time, not captured when the job is submitted, so `setThumbFolder` affects pending jobs as before. `postBitmap` reads the static `handler` when it is called on the worker thread, which is when the inline code read it too. A null result is still posted, as the class comment promises. The static block still runs only when storage is mounted and still uses the folder names as they stand at class load. Calling a static method from the initialiser is fine because both folder fields are declared and initialised above the block. `setThumbFolder` still creates nothing, so its comment stays true.

`getFromSDcard` differs from `getFromURL` in one respect: it does not check `isSDCardAvailable` before building the path. That stays the same, because `getFolder` only builds a path and does no checking. The class comment and the `getFromURL` javadoc describe behaviour that does not change, so only the comment in `getFromSDcard` needs a small update: it should say that both the name rule and the folder rule are now shared.

The thumbnail branch becomes short: try the cache, fall back to the shared lookup, post. The full-image branch becomes a single call wrapped in `postBitmap`, with its existing comment about skipping the soft-reference cache kept above it. The bitmap locals no longer need to be final copies, because the anonymous class that captures them moves into `postBitmap`, whose parameters are declared final.

For tests, the useful pins are the name mapping and the lookup order. `getFileName` should return "b.jpg" for a URL ending in "/b.jpg", the whole input when there is no slash, and "" for a trailing slash. A thumbnail load with a file already in the thumb folder should never reach the network. A full-image load with `isZip` true should decode with sample size 2 from storage and leave the cache untouched, exactly as it does now.

@@ -59,14 +59,8 @@
         // Creates both folders once at class load, using the folder names as they are at that
         // moment; with no mounted storage nothing is created.
         if(isSDCardAvailable()){
-            File dir = new File(Environment.getExternalStorageDirectory(),ThumbFolder);
-            if(! dir.exists()){
-                dir.mkdirs();
-            }
-            dir = new File(Environment.getExternalStorageDirectory(),ImageFolder);
-            if(! dir.exists()){
-                dir.mkdirs();
-            }
+            createFolder(ThumbFolder);
+            createFolder(ImageFolder);
         }
     }
 
@@ -92,20 +86,11 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmapTemp = getFromSoftReference(url);
-                if (bitmapTemp == null) {
-                    bitmapTemp = getFromSDcard(url, ThumbFolder, false);
-                    if (bitmapTemp == null) {
-                        bitmapTemp = getFromURL(url, ThumbFolder, false);
-                    }
-                }
-                final Bitmap bitmap = bitmapTemp;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                Bitmap bitmap = getFromSoftReference(url);
+                if (bitmap == null) {
+                    bitmap = getFromSDcardOrURL(url, ThumbFolder, false);
+                }
+                postBitmap(imageView, bitmap);
             }
         });
     }
@@ -164,17 +149,26 @@
             @Override
             public void run() {
                 // Full images check storage and then the network, never the soft-reference cache.
-                Bitmap bitmapTemp = getFromSDcard(url, ImageFolder, isZip);
-                if (bitmapTemp == null) {
-                    bitmapTemp = getFromURL(url, ImageFolder, isZip);
-                }
-                final Bitmap bitmap = bitmapTemp;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                postBitmap(imageView, getFromSDcardOrURL(url, ImageFolder, isZip));
+            }
+        });
+    }
+
+    private static Bitmap getFromSDcardOrURL(String url, String folderPath, boolean isZip){
+        // Storage first; the network is tried only when that returns null.
+        Bitmap bitmap = getFromSDcard(url, folderPath, isZip);
+        if (bitmap == null) {
+            bitmap = getFromURL(url, folderPath, isZip);
+        }
+        return bitmap;
+    }
+
+    private static void postBitmap(final ImageView imageView, final Bitmap bitmap){
+        // A null result is posted as well.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
             }
         });
     }
@@ -197,10 +191,9 @@
             URL mUrl = new URL(imageUrl);
             InputStream is = (InputStream) mUrl.getContent();
             if(isSDCardAvailable()){
-                int idx = imageUrl.lastIndexOf('/');
-                String fileName = imageUrl.substring(idx+1);
-
-                File basePathFile = new File(Environment.getExternalStorageDirectory(), folderPath);
+                String fileName = getFileName(imageUrl);
+
+                File basePathFile = getFolder(folderPath);
                 // On thread 12, "b.jpg" is first written as "b.jpg.12.tmp", so two workers
                 // fetching the same name do not write into one file.
                 File file = new File(basePathFile,fileName + "." + Thread.currentThread().getId() + ".tmp");
@@ -245,18 +238,32 @@
 
     public static Bitmap getFromSDcard(String url,String folderPath,boolean isZip){
         Bitmap bitmap = null;
-        // Uses the same name rule as getFromURL, so a file saved there is found here on the next
-        // load.
-        int idx = url.lastIndexOf('/');
-        String fileName = url.substring(idx+1);
-
-        File basePathFile = new File(Environment.getExternalStorageDirectory(), folderPath);
-        File imageFile = new File(basePathFile, fileName);
+        // Uses the same name and folder rules as getFromURL, so a file saved there is found here
+        // on the next load.
+        File imageFile = new File(getFolder(folderPath), getFileName(url));
         if(imageFile.exists()){
             bitmap = getBitmap(imageFile.getAbsolutePath(),isZip);
         }
 
         return bitmap;
+    }
+
+    private static String getFileName(String url){
+        // The text after the last '/', or the whole url when it has none.
+        int idx = url.lastIndexOf('/');
+        return url.substring(idx+1);
+    }
+
+    private static File getFolder(String folderPath){
+        // Only builds the path; the folder is not created here.
+        return new File(Environment.getExternalStorageDirectory(), folderPath);
+    }
+
+    private static void createFolder(String folderPath){
+        File dir = getFolder(folderPath);
+        if(! dir.exists()){
+            dir.mkdirs();
+        }
     }
 
     public static final boolean isSDCardAvailable(){
